When a second elementary stream is added for a PID that already has one, the program forgets the first stream without a trace. Anything gathered on it is lost to whoever reads the program later, and nothing shows that it happened. A program should keep such displaced streams. It should tell which PIDs have them, give them per PID from oldest to newest with or without the current stream, and let a caller hand them off so they need not stay in memory. The debug log should mention each replacement. Existing lookups must keep returning only current streams.

The program holds its streams in one map from PID to ElementaryStream, and addStream does a plain put on it. A put on a key that is already there returns the old value, but the present code ignores that return value. The comment above the call even says so: the PID holds at most one stream, and the earlier one is dropped silently. So the information I need is already produced at exactly the right moment and is thrown away.

A small example shows the loss. Take a program with number 1 where stream A is added for PID 256 and then stream B is added for the same PID. Today getStream(256) gives B, getStreamsAsList gives a list with B alone, and the log holds the text "Added stream 256 to program 1" twice. Nothing in the object refers to A any more, and the two log lines do not say whether the second call displaced something or repeated the first.

The first option I consider is making the main map hold a list per PID. That would give one structure instead of two, but getStreams hands out the live map with ElementaryStream values, so its type is part of what callers compile against. It would also change what getStream and getStreamsAsList mean. The transport stream class counts the entries of getStreamsAsList against the number of stream infos in the PMT, so extra entries there would distort that count. The current streams therefore stay where they are, and displaced ones go into a second map beside them.

A second option is refusing the new stream or throwing when the PID is taken. That would preserve A, but it turns a call that succeeds today into a failure, and it would leave the program pointing at an outdated stream. The newest stream winning is the right rule for lookups. Only the disappearance of the older one is the defect.

So addStream takes the value returned by put and, if it is a real displacement, passes it to a private helper, keepReplaced. The helper creates the list for the PID on first need and appends, which gives oldest first without any sorting. It also writes a debug line of its own, "Replaced stream 256 in program 1" for the example, ahead of the existing "Added stream" line, whose text I leave alone. With the new code the same two calls give B from getStream(256), a list with A from getReplacedStreams(256), and A followed by B from getStreamHistory(256).

Two conditions guard the recording. If put returns null there was no earlier stream, or a null had been stored, and there is nothing worth keeping. If the returned object is the very object being added, the call replaces nothing, so adding A twice for PID 256 leaves the replaced list empty. I compare by reference on purpose, because two distinct objects may have collected different data even if they would count as equal. Adding A, then B, then A again records A and B as replaced with A current, so the history reads A, B, A. That is an accurate account of what the PID went through, even though one object appears twice.

Adding null for a PID is possible today and remains so. If A is present and null is added, A is recorded as replaced and getStream gives null. The history then holds only A, since getStreamHistory appends the current stream only when there is one. I prefer that to putting a null into a list which callers will iterate.

The live map needs a clear boundary. A caller who writes to the result of getStreams bypasses addStream, and those writes are not recorded. Catching them would need a wrapper map or a copy, and either would alter what getStreams promises. I state the limit in the comment there instead. A removal through that map followed by addStream also records nothing, which seems fair, because the caller removed the stream deliberately.

Keeping objects that used to become collectable has a cost. An ElementaryStream probably holds payload data or references to it, so a long input with many replacements could retain a good deal. That is why releaseReplacedStreams exists: it returns the displaced streams of one PID and forgets them, so a consumer can process and let go in one step. I do not add a fixed cap, because any number would be a guess, and silently dropping the oldest would bring back the very fault I am fixing. In the usual flow the transport stream class asks getStream before it calls addStream, so it probably adds only for new PIDs, and the second map then stays empty.

Callers also need a way to find the affected PIDs without trying every value. getReplacedStreamPids gives them as a list in no particular order. Because release removes the whole entry for a PID, a PID vanishes from that list once its streams are handed off and returns only if another replacement happens. The lists returned by the new methods are all fresh copies, in keeping with getStreamsAsList, so changing one does not disturb the program, and an unknown PID gives an empty list and not null.

The comments have to follow the behaviour. The one saying that the earlier stream is dropped silently becomes false and goes, and the documentation of addStream now says where the displaced stream can be found. I add a short description to the class, because the difference between current and replaced streams is now the main thing a reader has to know, and a line in getStreamsAsList that it covers current streams only. The diamond form used there already fits the new lists, and I create the inner list with a plain null check, so nothing depends on a newer language level than the class clearly has.

A test should pin the example: A then B on one PID, with getStream, getStreamsAsList, the replaced list and the history each checked. It should also cover the same object added twice, two PIDs that do not mix, a null added over an existing stream, and edits to a returned list that leave the program untouched. Finally it should release PID 256 and check that A comes back once, that a second release gives an empty list, and that B is still the current stream.

@@ -10,11 +10,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * One program of a transport stream: its Program Map Table and its elementary streams by PID.
+ * A PID has one current stream. Streams it had before are kept apart as replaced streams until
+ * they are released.
+ */
 public class TransportProgram
 {
     private static final Logger log = LoggerFactory.getLogger(TransportProgram.class);
 
     private Map<Integer, ElementaryStream> streams;
+    /**
+     * Streams displaced by addStream, by PID, oldest first. A PID without any has no entry.
+     */
+    private Map<Integer, List<ElementaryStream>> replacedStreams;
     /**
      * Stays null until setPMT is called. It is package-private, so classes in this package can set
      * it directly.
@@ -47,20 +56,34 @@
     public TransportProgram(int programNumber, int networkPid) {
         this.programNumber = programNumber;
         streams = new HashMap<Integer, ElementaryStream>();
+        replacedStreams = new HashMap<Integer, List<ElementaryStream>>();
         this.networkPid = networkPid;
     }
 
     /**
-     * Add elementary stream to the program information.
+     * Add elementary stream to the program information. It becomes the current stream of its PID.
+     * A different stream that the PID had before is kept, see getReplacedStreams.
      *
      * @param streamPid unique packet identifier
      * @param stream elementary stream object reference
      */
     public void addStream(int streamPid, ElementaryStream stream) {
-        // A PID already present is overwritten, so each PID holds at most one stream and the
-        // earlier one is dropped silently.
-        streams.put(streamPid, stream);
+        ElementaryStream previous = streams.put(streamPid, stream);
+        // Adding the same object again replaces nothing.
+        if (previous != null && previous != stream) {
+            keepReplaced(streamPid, previous);
+        }
         log.debug("Added stream " + streamPid + " to program " + programNumber);
+    }
+
+    private void keepReplaced(int streamPid, ElementaryStream stream) {
+        List<ElementaryStream> replaced = replacedStreams.get(streamPid);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            replacedStreams.put(streamPid, replaced);
+        }
+        replaced.add(stream);
+        log.debug("Replaced stream " + streamPid + " in program " + programNumber);
     }
 
     /**
@@ -69,6 +92,7 @@
      */
     public Map<Integer, ElementaryStream> getStreams(){
         // Returns the live backing map, not a copy, so caller edits change this program's streams.
+        // Such edits bypass addStream, so streams they displace are not kept as replaced.
         return streams;
     }
 
@@ -80,6 +104,53 @@
     public ElementaryStream getStream(int pid) {
         // Returns null when no stream with this PID was added.
         return streams.get(pid);
+    }
+
+    /**
+     * Get the PIDs that have replaced streams.
+     * @return PIDs in no particular order
+     */
+    public List<Integer> getReplacedStreamPids() {
+        return new ArrayList<>(replacedStreams.keySet());
+    }
+
+    /**
+     * Get the streams that a PID had before its current one.
+     * @param pid pid for the streams
+     * @return copy of the replaced streams, oldest first, empty when there are none
+     */
+    public List<ElementaryStream> getReplacedStreams(int pid) {
+        List<ElementaryStream> result = new ArrayList<>();
+        List<ElementaryStream> replaced = replacedStreams.get(pid);
+        if (replaced != null) {
+            result.addAll(replaced);
+        }
+        return result;
+    }
+
+    /**
+     * Get every stream known for a PID: the replaced ones, then the current one if present.
+     * @param pid pid for the streams
+     * @return streams, oldest first
+     */
+    public List<ElementaryStream> getStreamHistory(int pid) {
+        List<ElementaryStream> history = getReplacedStreams(pid);
+        ElementaryStream current = streams.get(pid);
+        if (current != null) {
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * Hand off the replaced streams of a PID and forget them. The current stream stays.
+     * @param pid pid for the streams
+     * @return released streams, oldest first, empty when there are none
+     */
+    public List<ElementaryStream> releaseReplacedStreams(int pid) {
+        List<ElementaryStream> released = getReplacedStreams(pid);
+        replacedStreams.remove(pid);
+        return released;
     }
 
     /**
@@ -99,6 +170,7 @@
     }
 
     public List<ElementaryStream> getStreamsAsList(){
+        // Holds current streams only, replaced ones are left out.
         // Copies the values, so the list can be changed freely. Its order follows HashMap
         // iteration, not the order streams were added.
         return new ArrayList<>(streams.values());
